The AES helpers can encrypt data without padding, but they offer no way to read that output back: the only decryption expects PKCS5 padding and fails on, or shortens, data that never had any. We want unpadded AES-CBC data to decrypt to exactly the bytes that went in, so block-aligned packet content can be checked or read. Existing encryption and decryption must behave as before.

The class comment lists three operations: encrypt with PKCS5 padding, encrypt without padding, and decrypt with PKCS5 padding. The fourth combination is absent, so the unpadded direction runs one way only. The print packet code already encrypts its body through encryptNoPadding, and nothing in this class turns such a result back into the original bytes.

Using decrypt for it does not work, because its doFinal strips padding and so takes the end of the last block to be padding. Take 16 bytes ending in 0x00, encrypted without padding. Decrypting them as padded data fails, since zero is never a valid padding length, and the caller gets a RuntimeException. If the 16 bytes end in 0x01 instead, that byte passes for one byte of padding and 15 bytes come back with no error at all. With decryptNoPadding, both inputs return all 16 bytes, given the same key and IV.

I prefer a separate method to a padding flag on decrypt. The class already splits encryption by name, so decryptNoPadding is the name a reader would look for, and decrypt keeps its signature and results for the callers that compare its output with PrintPacketBuilder.randomBytes. Falling back to unpadded decryption when the padded attempt fails would be worse, because the 0x01 case does not fail. For the IV I pass an IvParameterSpec straight to init, which CBC mode accepts, so no further helper is involved.

The new method follows the class convention: it calls PatchProxy.proxy first, returns that result if isSupported is set, and wraps failures in RuntimeException. It needs an index of its own, and 1613 is the next after the documented range of 1609 to 1612. The lookup is probably scoped by the changeQuickRedirect passed along with it, but whether 1613 is free in the patch tooling still has to be checked. The comment on that field has to give the wider range, and the class comment has to cover both directions and count four cipher methods.

A ciphertext of 20 bytes is not a whole number of blocks, so doFinal throws and the caller sees a RuntimeException, while an empty array gives an empty array. Any filler that the caller adds before encrypting stays in the output, because nothing marks where the real content ends. A wrong key no longer tends to show up as a padding error either; it simply yields different bytes, so the caller has to judge the content. Tests should pin down a 32-byte round trip through encryptNoPadding and back, the inputs ending in 0x00 and 0x01, the 20-byte failure, and that padded data still decrypts to its original length through decrypt.

@@ -1,9 +1,9 @@
 /*
- * Static AES-CBC helpers over raw key and IV bytes: encrypt with PKCS5 padding, encrypt without
- * padding, and decrypt with PKCS5 padding. Every method first calls PatchProxy.proxy with its own
+ * Static AES-CBC helpers over raw key and IV bytes: encrypt and decrypt, each either with PKCS5
+ * padding or without padding. Every method first calls PatchProxy.proxy with its own
  * index. If the result reports isSupported, that result is returned and the body is skipped.
  * Otherwise a new Cipher is built on each call, so the methods share no cipher state. Checked
- * failures in the three cipher methods are rethrown as RuntimeException.
+ * failures in the four cipher methods are rethrown as RuntimeException.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
 public class AesCipher {
     /**
      * Passed to PatchProxy.proxy by every method here, together with each method's own index from
-     * 1609 to 1612.
+     * 1609 to 1613.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -68,6 +68,28 @@
     }
 
     /**
+     * Reverses encryptNoPadding when given the same key and IV. Nothing is stripped, so 32 bytes in
+     * gives 32 bytes out, including any filler the caller added before encrypting. A length that is
+     * not a multiple of 16 bytes makes doFinal throw, and that surfaces as RuntimeException.
+     */
+    public static byte[] decryptNoPadding(byte[] encData, byte[] secretKey, byte[] ivData) {
+        PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[] { encData, secretKey, ivData }, null, changeQuickRedirect, true, 1613, new Class[] { byte[].class, byte[].class, byte[].class }, byte[].class);
+        if (localPatchProxyResult.isSupported) {
+            return (byte[]) localPatchProxyResult.result;
+        }
+        try {
+            Cipher localCipher = Cipher.getInstance("AES/CBC/NoPadding");
+            SecretKeySpec localSecretKeySpec = new SecretKeySpec(secretKey, "AES");
+            IvParameterSpec localIvParameterSpec = new IvParameterSpec(ivData);
+            localCipher.init(Cipher.DECRYPT_MODE, localSecretKeySpec, localIvParameterSpec);
+            byte[] localData = localCipher.doFinal(encData);
+            return localData;
+        } catch (Exception localException) {
+            throw new RuntimeException(localException);
+        }
+    }
+
+    /**
      * Needs the same key and IV as encrypt. doFinal strips the padding, so the 32-byte ciphertext
      * of a 20-byte input decrypts back to 20 bytes.
      */
